The function table lists each name, its id and whether it is a normal or special function, but it says nothing about how many arguments a function takes. Anything that wants to know this has to keep its own list of ids, so knowledge that perm and comb take two arguments while log and rand take a variable number lives outside the table. That makes it easy for the table and its callers to drift apart. Each definition should state its argument count, including "variable". Callers should be able to ask whether a given call matches it and to look up a definition by name.

Today a FunctionDef carries only three things: name, id and mode. The two-argument constructor sets the mode to FN0, and the three-argument one is used only by the FNX entries. Nothing in the table describes arity. The parser works around this by computing the count from ids: log and rand take whatever number of arguments was written, perm and comb take two, and everything else takes one. That rule is a property of the functions themselves, yet it is written down away from the table that defines them. A new two-argument function would need a matching change in a separate conditional, and nothing would flag it if that were forgotten.

The fix is to let each definition carry its argument count. I will add an int field, args, to FunctionDef, plus a constant VARARGS with the value -1 for functions whose count is free. I use a sentinel rather than a min/max pair because the existing rule only distinguishes "exactly n" from "whatever was written". Inventing minimums or maximums for log or rand would claim more than the current lines support.

For the constructors, I want to leave almost every table entry untouched. The two-argument constructor will delegate to the three-argument one with FN0, so its mode stays exactly as before. The three-argument constructor will pick a default count: 1 for normal functions and VARARGS for FNX ones. Special functions such as diff, limit, eval, fzero, integ and sum take expressions and parse their own argument lists, so a fixed count would be wrong for them. A new four-argument constructor takes the count explicitly and sets all four fields. This way the FNX entries keep using the three-argument form and still get a sensible value.

The comment in the old two-argument constructor says that only the FNX entries use the three-argument constructor. That is still true, but the reasoning now lives in the three-argument constructor, where the default is chosen. I will replace the old comment with one that explains why FNX gets VARARGS. I will also extend the javadoc above FUNCTIONS to say that entries declare their argument count and that one argument is the default.

Only four entries need an explicit count, and each mirrors the parser's current rule. rand and log become VARARGS, and perm and comb become 2, all through the four-argument constructor with FN0. prec, base, lg, cbrt and the rest keep the default of 1, which matches the parser giving them a count of 1. gamma and Γ both get 1, so two names sharing one id stay consistent, as the javadoc already implies they should.

To make the data usable, FunctionDef gets an instance method acceptsArgs(int count). It returns true when args is VARARGS or when count equals args. This keeps the sentinel comparison in one place, so callers never test against -1 themselves. I will also add a static find(String name) that walks FUNCTIONS and returns the first definition whose name equals the argument, or null if none does. A parser meets the name before anything else, so it can get the definition and its arity in one step. I considered a lookup by id instead, but several names share an id, and the name is what is actually typed.

Some examples. For perm, the present code cannot say anything by itself about how many arguments it needs; only the parser's hard-coded comparison with FN_PERM knows it is 2. With the new fields, find("perm") returns a definition with args 2, so acceptsArgs(2) is true and acceptsArgs(1) is false. For log, find("log").args is -1, and both acceptsArgs(1) and acceptsArgs(2) are true. For diff, the three-argument constructor with FNX gives args -1, and for sin the two-argument constructor gives args 1 while mode stays 0. find("cosh") returns null, because there is no such entry.

Compatibility is the main risk, so I am keeping every existing name and value. FN0, FNX, every id constant, the FUNCTIONS array and the name, mode and id fields all stay as they are. The order of entries also stays, so any caller that scans the array and relies on the first match gets the same result. The mode of every entry is unchanged: the two-argument form still yields FN0, and the FNX entries still pass FNX. The parser keeps its own count computation and continues to compile and behave as before. Switching it over to the table is a separate step that would probably make its conditional on FN_LOG, FN_RAND, FN_PERM and FN_COMB unnecessary.

There are a few edge cases. VARARGS must not collide with any real count, and since no function can take a negative number of arguments, -1 is safe. Because FunctionDef is a static nested class, using VARARGS and FNX inside the explicit this(...) call is legal, as they are static constants of the outer class. find compares with equals, so it is case-sensitive, as the table names already are. "Γ" is matched as the same string, with no normalisation. A null name would throw inside equals on def.name's side only if an entry's name were null, which none is; passing null simply returns null, because "exp".equals(null) is false.

A test should pin the table against the parser's current rule. For every entry, args should be 2 for perm and comb, VARARGS for log, rand and every FNX entry, and 1 for everything else. That way the two sources cannot drift silently while both exist. It should also check that acceptsArgs behaves as described for a fixed-count entry and a variable one, that find returns the same definition object as the array holds for "gamma" and for "Γ", and that find returns null for an unknown name.

The change therefore touches six places: the FunctionDef body with its new field, constructors and method; the VARARGS constant next to FN0 and FNX; the javadoc on FUNCTIONS; the rand entry; the block running from perm to log; and the new find method after the table.

@@ -5,24 +5,42 @@
         public String name;
         public int mode;
         public int id;
+        /**
+         * Number of arguments the function takes, or VARARGS when the count is free.
+         */
+        public int args;
 
         public FunctionDef(String name, int id) {
-            this.name = name;
-            this.id = id;
-            // Two-argument definitions are normal functions; only the FNX entries take the
-            // three-argument constructor.
-            this.mode = FN0;
+            this(name, id, FN0);
         }
 
         public FunctionDef(String name, int id, int mode) {
+            // Normal functions take one argument unless stated otherwise; special
+            // functions parse their own argument lists, so their count is free.
+            this(name, id, mode, mode == FNX ? VARARGS : 1);
+        }
+
+        public FunctionDef(String name, int id, int mode, int args) {
             this.name = name;
             this.id = id;
             this.mode = mode;
+            this.args = args;
+        }
+
+        /**
+         * Tells whether a call with the given number of arguments matches this definition.
+         */
+        public boolean acceptsArgs(int count) {
+            return args == VARARGS || count == args;
         }
     }
 
     public static final int FN0 = 0; // normal function
     public static final int FNX = 1; // special function
+    /**
+     * Argument count of a function that takes a variable number of arguments.
+     */
+    public static final int VARARGS = -1;
     /**
      * Ids are spaced by ten and are what the table maps names to.
      */
@@ -63,6 +81,7 @@
 
     /**
      * Several names may share an id, as "gamma" and "Γ" both map to FN_GAMMA.
+     * Each entry declares its argument count; one argument is the default.
      */
     public static final FunctionDef FUNCTIONS[] = {
             new FunctionDef("exp", FN_EXP), // exponent
@@ -85,7 +104,7 @@
             new FunctionDef("ceil", FN_CEIL), // round up
             new FunctionDef("reg", FN_REG), // regularize
             new FunctionDef("conj", FN_CONJ), // complex conjugate
-            new FunctionDef("rand", FN_RAND), // get a random number
+            new FunctionDef("rand", FN_RAND, FN0, VARARGS), // get a random number
             new FunctionDef("round", FN_ROUND), // round number
             new FunctionDef("diff", FNX_DIFF, FNX), // get derivative of expression
             new FunctionDef("limit", FNX_LIMIT, FNX), // get limit of expression
@@ -93,12 +112,24 @@
             new FunctionDef("fzero", FNX_ROOT, FNX), // find root of expression
             new FunctionDef("integ", FNX_INTEG, FNX), // find integral expression
             new FunctionDef("sum", FNX_SUM, FNX), // sum of terms
-            new FunctionDef("perm", FN_PERM), // permutations (nPm)
-            new FunctionDef("comb", FN_COMB), // combinations (nCm)
+            new FunctionDef("perm", FN_PERM, FN0, 2), // permutations (nPm)
+            new FunctionDef("comb", FN_COMB, FN0, 2), // combinations (nCm)
             new FunctionDef("prec", FN_PREC), // precision command
             new FunctionDef("base", FN_BASE), // base command
-            new FunctionDef("log", FN_LOG), // logarithm
+            new FunctionDef("log", FN_LOG, FN0, VARARGS), // logarithm
             new FunctionDef("lg", FN_LG), // base 10 logarithm
             new FunctionDef("cbrt", FN_CBRT) // cube root
     };
+
+    /**
+     * Returns the definition registered under the given name, or null when there is none.
+     */
+    public static FunctionDef find(String name) {
+        for (FunctionDef def : FUNCTIONS) {
+            if (def.name.equals(name)) {
+                return def;
+            }
+        }
+        return null;
+    }
 }
